When a user sends several messages to the same conversation in quick succession, each one goes to the server on its own, without regard to those still on the way. A later message can therefore arrive before an earlier one, and the other side reads them in the wrong order. Messages for one session should leave one at a time, in the order they were handed over. Later ones, and their callbacks, may wait for earlier ones. A failed message must not hold back those behind it, and other sessions must not be delayed. Existing callers of `sendChat` keep working as they are.

At present `sendChat` assembles the JSON body and goes straight to `service.send(body)` with `subscribeOn(Schedulers.io())`. The io scheduler gives every subscription its own worker, so two calls made shortly after each other run side by side. Nothing connects them, even when both are for the same session. Which request reaches the server first depends on thread scheduling and the network, not on the order in which the user pressed send.

Take a session with `session_type` 1 and `x_sid` 7, and two messages with local ids 11 and 12. Today both requests are in flight together. If the one for 12 gets through faster, the server takes 12 before 11, and `listener?.onSuccess` is also called for 12 first. The local chat store shows nothing wrong, because each message is stored under its own local id. The wrong order probably only appears on the other side, or wherever the server's order is used.

I want a turn per session. A map holds, for each session that has a send running, a deque of the sends waiting behind it. The presence of the entry means "busy", and an empty deque means "busy with nobody waiting". With the example, the key is `1_7`. Message 11 finds no entry, so it creates one and may go at once. Message 12 finds the entry and is put into the deque. When 11 is finished, `pollFirst` returns the turn of 12 and opens it. When 12 is finished, `pollFirst` returns null and the entry is removed, so the map does not grow with every session ever written to.

A simpler way would be to run all sends on one single-threaded scheduler. I reject that because one slow request would then delay every conversation, although order only matters within one. It would also fail to keep the order if the API's observable does its network work asynchronously, because the thread would be free again before the answer arrives. Waiting for the end of the previous send works in both cases. I include `session_type` in the key because the request sends it beside the recipient, and the same `x_sid` under two types is probably two different conversations.

Each turn is an `AsyncSubject`, which replays its value and its completion to a late subscriber. This matters because a turn can be opened before the chain has subscribed to it: the first send always gets its turn inside `takeTurn`, and a waiting one may get it from another thread just after it joins the deque. A `PublishSubject` would lose the signal in that case. A `BehaviorSubject` would lose it as well once it has completed, and it does have to complete, because otherwise the `flatMap` behind it would never complete either.

The turn is observed on `Schedulers.io()` and then mapped to `service.send(body)`, so the request still starts on an io worker, and opening a turn costs the previous send nothing. The body is assembled before the wait, so a queued message goes out with the content it had when it was handed over. One small side effect is that an exception thrown directly by `service.send` now becomes an `onError`, and so status 2 and `onFailed`, instead of reaching the caller of `sendChat`.

The most dangerous mistake here would be a turn that is never passed on, since the session would then be blocked until the process restarts. I therefore pass it in `doOnUnsubscribe` rather than in a termination hook. The subscriber created by `subscribe` unsubscribes itself after completion and after an error. It also does so when the success callback throws, and in that case the upstream completion might never get through. The unsubscribe action runs only once, so a turn cannot be passed twice.

This also settles failures. If message 11 fails, `doOnError` sets status 2 and stores it, the listener gets `onFailed`, and then 12 goes out. I do not want to fail or drop the waiting messages, because each of them has its own outcome and its own listener. If a listener calls `sendChat` again for the same session, the turn is still held, so the new message joins the end of the deque. The null session check comes before all of this, so such a message never takes a turn.

Both `BaseChatViewHolder` and `ChatHelper` call `sendChat`, and neither has to change, because the signature stays the same. What they can notice is that a callback may come later when earlier messages are pending. A request that hangs holds up its session until it times out, so it is worth checking that the HTTP client has a sensible timeout. Map access is synchronized on the map, while turns are opened outside the lock.

A test should use a fake service with controllable answers. It should check that the second message of a session is not requested before the first has ended, both after success and after failure, and that a second session is requested straight away. A third send after the queue has drained should also start at once, which pins down the removal of the map entry.

@@ -13,14 +13,18 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
+import java.util.ArrayDeque
 
 /**
  * Keeps the local chat store in step with the chat server: sends a message (chat status 1
  * while sending, 0 once the server took it, 2 when it failed, stored each time under the
  * message's local id), pulls the session list into the store, and binds the push client after
- * login. Also picks the chat detail layout of a message type, for one's own side or the other.
+ * login. Messages of one session leave one at a time, in the order they were handed over. Also
+ * picks the chat detail layout of a message type, for one's own side or the other.
  */
 class MsgSyncManager private constructor() {
 
@@ -33,11 +37,21 @@
     private val service: ChatSyncService by lazy { HttpEngine.createAPI(ChatSyncService::class.java) }
     private val gson = Gson()
 
+    /**
+     * The turns of the sends that wait behind a running one, by session. A session has an entry
+     * as long as one of its sends is running, even when none waits. Guarded by itself.
+     */
+    private val waitingTurns = HashMap<String, ArrayDeque<AsyncSubject<Unit>>>()
+
     /** Binds the push client id kept on this device to the logged-in account. */
     fun bindClient() {
         PushTraceManager.getClientId()?.let { PushTraceManager.bindClientId(it) }
     }
 
+    /**
+     * Sends a message once the earlier ones of its session are through, whether they were taken
+     * or failed. Sessions don't wait for each other.
+     */
     fun sendChat(session: XSession?, chat: Chat, listener: OnChatSyncListener?) {
         val localId = chat.id
         if (session == null) {
@@ -52,8 +66,10 @@
             put("content", chat.content)
             put("local_id", localId)
         }
-        service.send(body)
-            .subscribeOn(Schedulers.io())
+        val sessionKey = "${session.session_type}_${session.x_sid}"
+        takeTurn(sessionKey)
+            .observeOn(Schedulers.io())
+            .flatMap { service.send(body) }
             .doOnNext {
                 chat.status = 0
                 XMessageDB.updateLocalChat(session, chat, localId)
@@ -62,6 +78,8 @@
                 chat.status = 2
                 XMessageDB.updateLocalChat(session, chat, localId)
             }
+            // Also runs when the listener throws, so the session never stays blocked.
+            .doOnUnsubscribe { passTurn(sessionKey) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 listener?.onSuccess(localId, chat)
@@ -69,6 +87,41 @@
                 HyLog.d(TAG, "sendChat failed, localId=$localId, $it")
                 listener?.onFailed(localId, chat, it)
             })
+    }
+
+    /** Queues a send of the session; emits once and completes when it may go. */
+    private fun takeTurn(sessionKey: String): Observable<Unit> {
+        val turn = AsyncSubject.create<Unit>()
+        val isFree = synchronized(waitingTurns) {
+            val waiting = waitingTurns[sessionKey]
+            if (waiting == null) {
+                waitingTurns[sessionKey] = ArrayDeque()
+            } else {
+                waiting.addLast(turn)
+            }
+            waiting == null
+        }
+        if (isFree) {
+            openTurn(turn)
+        }
+        return turn
+    }
+
+    /** Ends the running send of the session and lets the next one go, if any. */
+    private fun passTurn(sessionKey: String) {
+        val next = synchronized(waitingTurns) {
+            val turn = waitingTurns[sessionKey]?.pollFirst()
+            if (turn == null) {
+                waitingTurns.remove(sessionKey)
+            }
+            turn
+        }
+        next?.let { openTurn(it) }
+    }
+
+    private fun openTurn(turn: AsyncSubject<Unit>) {
+        turn.onNext(Unit)
+        turn.onCompleted()
     }
 
     /** Pulls the sessions of a model from the server into the store, then tells the lists. */
